The study record list already has a refresh path that uploads pending records and then pulls the server history, but the list never lets the user pull down, so that path cannot be reached from the screen. Users cannot resync their records by hand after studying offline. Pulling the list down should start this sync. When a sync the user started cannot finish, they should see a short message: no network, upload failed, or history could not be fetched. The automatic load when the screen opens should stay silent, as it is now.

In onCreateView the list is set up with setPullRefreshEnable(false). Yet bindListeners registers a RefreshListener whose onRefresh reruns loadRecords when the network is up, and stops the indicator otherwise. Every network path also ends by calling listView.stopRefresh(), either directly or through reloadRecords. Nothing drives that refresh today. With pull disabled, the only time loadRecords runs is the first load from onCreateView, and later resumes only reread the database through reloadRecords. A user who studied offline and then reconnects has no way on this screen to push pending records up or pull fresh history down.

Turning on pull-to-refresh alone would make the sync reachable, but it would still be blind. Every failure branch ends in a bare stopRefresh(). Offline in uploadRecords, an upload error, a history error, and offline in loadOnlineHistory all look the same as success: the header collapses and the list is unchanged. When the user asked for the sync, that silence is misleading. When the fragment started the load itself, the silence is right, because a toast on every screen open while offline would be noise.

So I need to know whether the refresh in flight was started by a pull. I will add a boolean field, manualRefresh, set to true at the top of onRefresh. I will also add one private method, finishRefresh(String failMessage). It stops the indicator, shows a short Toast with the message if manualRefresh is set and the message is non-null, and then clears the flag. Every place that now calls listView.stopRefresh() calls finishRefresh instead. Success and neutral endings pass null, and failure endings pass a message. I prefer this to sprinkling Toast calls into each listener with their own flag checks. The flag must be cleared on every ending, and having one exit point makes that hard to get wrong.

The messages follow the file's existing texts. Being offline reuses "请连接网络", which the item click handler already shows. An upload error gets "学习记录同步失败", and a history error gets "获取学习记录失败". A null history reply goes through finishRefresh(null), as does reloadRecords. StudyHistoryRequest probably yields null when there is simply nothing to apply, so I do not want to report it as an error. An upload reply with a code other than "1" is also left silent, because that path still goes on to fetch history and ends through reloadRecords. The existing comment on it already says that is the intended flow.

reloadRecords is also called from onResume. If a pulled refresh is still in flight when the user leaves and comes back, onResume will clear the flag through finishRefresh(null). A later failure of that same request would then be silent. The indicator is already being stopped at that point today, so nothing shown to the user gets worse, and I accept that. If the fragment is detached when a callback arrives, getActivity() is null. I check for that inside finishRefresh before building the Toast, so a late reply cannot crash on the message it is trying to show.

The only other comment that becomes false is the one in onRefresh saying that offline it "only stops the indicator". It will now also ask the user to connect, so I rewrite it. The comment in uploadRecords about the offline case still holds, because the indicator is stopped and history is not fetched. The upload error comment also still holds, since finishRefresh stops the indicator and does not touch the network.

Two examples. Under the present lines, the user opens the screen while offline with local records. loadRecords calls uploadRecords, which sees no network and calls stopRefresh(), and nothing is shown. Under the new lines the same start gives the same result, because manualRefresh is false and no toast appears. Now take a user on a network whose upload request fails with a VolleyError. Today they cannot even trigger this by pulling. With the change, the pull sets manualRefresh to true and onRefresh calls loadRecords, which goes to uploadRecords. The error listener logs as before, and then finishRefresh("学习记录同步失败") collapses the header, shows that text, and resets the flag. A pull that succeeds runs through the history request to reloadRecords, which redraws the list from the database and calls finishRefresh(null), so no toast appears.

Nothing outside this fragment changes. RecordActivity still creates it with the no-argument constructor, and no public name moves. The upload parameters and their signature stay exactly as they are, so nothing the server depends on is affected.

A test should pin these cases. A first load while offline shows no toast. A pull while offline shows "请连接网络" once and leaves manualRefresh false. A pull whose upload fails shows the sync-failure text and does not request history. A pull whose history request errors shows the history-failure text. A pull that ends in reloadRecords shows nothing and redraws the list. After any of these endings, a following automatic reload from onResume must stay silent.

@@ -81,6 +81,12 @@
      */
     boolean firstResume = true;
 
+    /**
+     * True while a refresh started by pulling the list is running, so failures can be reported
+     * to the user; loads started by the fragment itself stay silent.
+     */
+    boolean manualRefresh = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
         LinearLayout stateLayout = (LinearLayout) super.onCreateView(
                 inflater, container, savedInstanceState);
         listView = new XListView(getActivity());
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setCacheColorHint(Color.parseColor("#00000000"));
         listView.setFadingEdgeLength(0);
@@ -129,7 +135,7 @@
                 UserSession.getCourseId(), UserSession.getUid());
         // When offline, the refresh indicator is stopped and the server history is not fetched.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            listView.stopRefresh();
+            finishRefresh("请连接网络");
             return;
         }
 
@@ -167,7 +173,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // An upload failure stops the indicator without fetching server history, so
                     // the list keeps showing the local records.
-                    listView.stopRefresh();
+                    finishRefresh("学习记录同步失败");
                     Logger.error(tag, "学习纪录提交失败" + error.toString());
                 }
             });
@@ -226,18 +232,18 @@
                             if (obj != null) {
                                 reloadRecords();
                             } else {
-                                listView.stopRefresh();
+                                finishRefresh(null);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listView.stopRefresh();
+                    finishRefresh("获取学习记录失败");
                 }
             });
             BaseApplication.getInstance().addToRequestQueue(request, tag);
         } else {
-            listView.stopRefresh();
+            finishRefresh("请连接网络");
         }
     }
 
@@ -268,12 +274,25 @@
      */
     private void reloadRecords() {
         // Rereads the database only; no network call is made here.
-        listView.stopRefresh();
+        finishRefresh(null);
         ArrayList<StudyRecord> records = StudyRecordDao
                 .getRecords(UserSession.getUid(), UserSession.getCourseId());
 
         updateAdapter(records);
         updateEmptyView(records);
+    }
+
+    /**
+     * 结束刷新,手动下拉刷新失败时提示用户
+     */
+    private void finishRefresh(String failMessage) {
+        listView.stopRefresh();
+        // Only a refresh the user pulled reports a failure; loads the fragment starts stay silent.
+        if (manualRefresh && failMessage != null && getActivity() != null) {
+            Toast.makeText(getActivity(), failMessage,
+                    Toast.LENGTH_SHORT).show();
+        }
+        manualRefresh = false;
     }
 
     private void updateAdapter(List<StudyRecord> list) {
@@ -369,11 +388,12 @@
             @Override
             public void onRefresh() {
                 // Refresh reruns the whole loadRecords path, including the upload; when offline it
-                // only stops the indicator.
+                // stops the indicator and asks the user to connect.
+                manualRefresh = true;
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     loadRecords();
                 } else {
-                    listView.stopRefresh();
+                    finishRefresh("请连接网络");
                 }
 
             }
